When the GL setup for the camera preview fails, nothing notices. A missing EGL display, no matching config, a failed context or window surface, or a shader that does not compile all pass silently, so the preview stays black and `startPreview` returns as if it worked. If anything throws on the GL thread, the waiting caller blocks forever. `startEncoding` can also report success for an encoder that will never receive a frame.

Setup failures should reach the caller as a clear error that names the step and the EGL or GL reason. Whatever the failed setup built should be released, and no caller should be left hanging.

Today `setUpGl` runs the whole EGL bring-up without checking any result. It ignores the returns of `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreateWindowSurface` and `eglMakeCurrent`. The config count is written into a throwaway `new int[1]`, so an empty match leaves `configs[0]` null and that null goes straight into `eglCreateContext`. The shaders fare no better: `shader` compiles and `program` links, but neither reads the status back. A shader that fails to compile still yields a nonzero program id, and every draw with it does nothing.

The most serious gap is in `runAndWait`. The posted runnable calls `task.run()` and then `done.countDown()`. If the task throws, the countdown never happens and the caller sits in `done.await()` forever, while the exception escapes into the GL thread's looper. `startPreview`, `stopPreview`, `startEncoding` and `stopEncoding` all wait this way. So a single unchecked exception during setup hangs the calling thread, which is probably the main thread.

Take a concrete case. The app's texture has already been released, so `eglCreateWindowSurface` for the preview returns `EGL_NO_SURFACE`. Under the present code, `eglMakeCurrent` then fails quietly and all the GL objects are created with no current context. `cameraTexture` is still made, the camera gets it, and `startPreview` returns normally with a black preview and no error anywhere. Under the new code, the surface check throws an `IllegalStateException` reading "eglCreateWindowSurface for the preview failed: EGL error 0x…", where the hex value is whatever `eglGetError` reports. `runAndWait` carries that exception back to the caller. `startPreview` cleans up and throws an `IOException` "GL setup for the preview failed" with that cause.

I fix the waiting first, because every other check depends on it. The runnable wraps `task.run()` in try, catch and finally. A `RuntimeException` is stored in a one-element array, and the latch is counted down in finally, so the caller always wakes. After the await, the stored exception is rethrown on the caller's thread. The latch's await already gives the happens-before edge that `startEncoding` relies on for its `started` array, so reading the stored failure is safe for the same reason.

In `setUpGl` I check each EGL step and throw as soon as one fails. The exception is built by a small helper that names the step and appends the code from `eglGetError`. The config choice gets two checks. A false return from `eglChooseConfig` is an EGL error. A true return with a count below one means no config matched. In that second case `eglGetError` would only report success, so it gets its own message naming what was asked for. The shaders check `GL_COMPILE_STATUS` and the program checks `GL_LINK_STATUS`. On failure each deletes the object and throws with the info log, so a device quirk in the external-texture shader becomes readable text.

I considered making `setUpGl` return a flag or null on failure, as `startEncoding` does with its boolean. But `startPreview` already declares `IOException`, and the caller already has to handle that because `camera.setPreviewTexture` throws it. Turning a setup failure into an `IOException` with the GL exception as cause fits the existing contract without a new error channel. Plain return values would have to be threaded through a `Runnable` and through `program`, which is static and returns an id.

A failed setup leaves partial state behind: maybe an initialized display, a context, a preview surface and a `cameraTexture`. It also leaves a live `HandlerThread`. Calling `stopPreview` is not an option, because it assumes every piece exists and would call `release` on a null `cameraTexture`. So I add a cleanup that runs on the GL thread and frees only what exists. It unbinds, destroys the encoder surface, preview surface and context where they are set, terminates the display, and releases the camera texture if one was made. It then resets the handles to their `EGL_NO_*` values. `startPreview` runs this cleanup through `runAndWait`, quits the thread and clears `glThread` and `glHandler` before throwing. With those cleared, a later `stopPreview` returns at its null check, and `stopEncoding` takes its direct path.

One subtlety is stale handles. `stopPreview` destroys the context and preview surface but never resets the fields. A second `startPreview` that fails before re-creating them would make the cleanup destroy handles from the old, already terminated context. So `setUpGl` now clears `context` and `previewSurface` before it begins. `encoderSurface` is already reset by both `stopPreview` and `stopEncoding`, and `display` is reassigned on the first line.

The restart-while-streaming branch in `setUpGl` gets different treatment. If the new encoder surface cannot be made, the preview itself is fine. Failing the whole preview would punish the user for an encoder problem. There I log the EGL error under `VideoEncoder.TAG` and leave `encoderSurface` as `EGL_NO_SURFACE`. `onFrameAvailable` already skips the encoder draw in that state.

`startEncoding` has the same kind of hole. If `eglCreateWindowSurface` returns `EGL_NO_SURFACE` for the codec's input surface, the present code still sets `started[0]` and returns true. Frames never reach the encoder, because `onFrameAvailable` draws there only when the surface is not `EGL_NO_SURFACE`. The caller believes it is streaming video. Worse, if anything throws after `avcCodec` is assigned, the half-started codec stays in the field and is never released. I build the codec into a local first and check the surface. Only after both succeed do I store them in the fields and stamp `encodeStartMs`. On any failure the existing log line still runs and the local codec is released. With a failed surface, the method now returns false and leaves `avcCodec` untouched.

Some behaviour stays as it is. A successful `startPreview` or `startEncoding` behaves exactly as before, because the checks only fire on failure paths and the success path does the same calls in the same order. The new `IOException` from `startPreview` is the one visible difference for callers, and only where the present code hangs or yields a dead preview. `stopPreview`'s teardown uses EGL calls that report through return values rather than exceptions, so it probably never hits the new rethrow.

A test should pin down four things. First, a task that throws inside `runAndWait` wakes the caller and rethrows the same exception. Second, a `startPreview` whose preview surface cannot be created throws `IOException` with the EGL step in the cause, quits its GL thread, and lets a following `stopPreview` return quietly. Third, a fragment shader with a syntax error surfaces its info log. Fourth, `startEncoding` returns false and holds no codec when the encoder surface fails.

@@ -146,28 +146,64 @@
         glHandler = new Handler(glThread.getLooper());
         // Blocks until the GL setup has run, because cameraTexture is created there and the camera
         // needs it on the next line.
-        runAndWait(this::setUpGl);
+        try {
+            runAndWait(this::setUpGl);
+        } catch (RuntimeException e) {
+            // Frees what the failed setup made, on the thread that made it, then ends that thread
+            // so stopPreview and stopEncoding see no preview.
+            runAndWait(this::releasePartialGl);
+            glThread.quitSafely();
+            glThread = null;
+            glHandler = null;
+            throw new IOException("GL setup for the preview failed", e);
+        }
         camera.setPreviewTexture(cameraTexture);
     }
 
     private void setUpGl() {
+        // Cleared first, so a failed setup never hands handles of an earlier context to the cleanup.
+        context = EGL14.EGL_NO_CONTEXT;
+        previewSurface = EGL14.EGL_NO_SURFACE;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
         // Only the first matching config is taken.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (configCount[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("no recordable RGB888 EGL config for OpenGL ES 2");
+        }
         eglConfig = configs[0];
         context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         previewSurface = EGL14.eglCreateWindowSurface(display, eglConfig, appTexture, new int[] {EGL14.EGL_NONE}, 0);
+        if (previewSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface for the preview");
+        }
         // The preview surface is current by default. Each frame switches to the encoder surface
         // and back.
-        EGL14.eglMakeCurrent(display, previewSurface, previewSurface, context);
+        if (!EGL14.eglMakeCurrent(display, previewSurface, previewSurface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         if (avcCodec != null) {
             // The preview restarts while streaming (a camera switch): the running encoder gets a surface in the new context.
             encoderSurface = EGL14.eglCreateWindowSurface(display, eglConfig, avcCodec.inputSurface, new int[] {EGL14.EGL_NONE}, 0);
+            if (encoderSurface == EGL14.EGL_NO_SURFACE) {
+                // The preview still works; only the stream gets no more video frames.
+                L.e(VideoEncoder.TAG, "video encoder surface failed after preview restart: " + eglError());
+            }
         }
 
         int[] ids = new int[1];
@@ -196,6 +232,33 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         oesProgram = program(FRAGMENT_OES);
         textureProgram = program(FRAGMENT_2D);
+    }
+
+    /**
+     * Undoes whatever a failed setUpGl got to make. Runs on the GL thread, before it quits.
+     */
+    private void releasePartialGl() {
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (encoderSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, encoderSurface);
+            }
+            if (previewSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, previewSurface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
+        if (cameraTexture != null) {
+            cameraTexture.release();
+            cameraTexture = null;
+        }
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        previewSurface = EGL14.EGL_NO_SURFACE;
+        encoderSurface = EGL14.EGL_NO_SURFACE;
     }
 
     @Override
@@ -299,6 +362,13 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("GL program link failed: " + log);
+        }
         return program;
     }
 
@@ -306,7 +376,22 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException((type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader compile failed: " + log);
+        }
         return shader;
+    }
+
+    private static String eglError() {
+        return "EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    private static IllegalStateException eglFailure(String step) {
+        return new IllegalStateException(step + " failed: " + eglError());
     }
 
     private static FloatBuffer floats(float... values) {
@@ -322,14 +407,25 @@
      */
     private void runAndWait(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        // Holds what the task threw, so it reaches the caller instead of the GL thread's looper.
+        final RuntimeException[] failure = {null};
         glHandler.post(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                // Always counted down, so a failing task never leaves the caller waiting.
+                done.countDown();
+            }
         });
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -389,14 +485,24 @@
         // value visible here.
         final boolean[] started = {false};
         runAndWait(() -> {
+            AvcCodec codec = null;
             try {
-                avcCodec = new AvcCodec(config, true, output);
-                encoderSurface = EGL14.eglCreateWindowSurface(display, eglConfig, avcCodec.inputSurface, new int[] {EGL14.EGL_NONE}, 0);
+                codec = new AvcCodec(config, true, output);
+                EGLSurface surface = EGL14.eglCreateWindowSurface(display, eglConfig, codec.inputSurface, new int[] {EGL14.EGL_NONE}, 0);
+                if (surface == EGL14.EGL_NO_SURFACE) {
+                    throw eglFailure("eglCreateWindowSurface for the encoder");
+                }
+                avcCodec = codec;
+                encoderSurface = surface;
                 // Timestamps count from here, so the first encoded frame is near 0.
                 encodeStartMs = SystemClock.elapsedRealtime();
                 started[0] = true;
             } catch (IOException | RuntimeException e) {
                 L.e(VideoEncoder.TAG, "video encoder start failed: " + e);
+                // A codec without its surface would never get a frame, so it is let go.
+                if (codec != null) {
+                    codec.release();
+                }
             }
         });
         return started[0];
